The circle post list repeats itself. Pull-to-refresh and the "send" event each contain their own copy of the four steps that start the list over: reset the page, clear the list, redraw, fetch. Those copies can drift apart. onCreate is also one long block mixing spinner setup, adapter setup and the refresh logic, and the request and click callbacks nest their real work several levels deep.

I want one shared place for the "start over" behaviour and flatter, shorter setup and callback code. Every request, page number and screen change must behave exactly as it does now.

The screen resets the list from two places. The anonymous `OnRefreshListener` inside onCreate sets `pageCount = 1`, calls `pagerDate.clear()`, calls `renalCirclePagerAdapter.notifyDataSetChanged()` and then calls `getDataForService()`. The EventBus handler `onEvent` runs the same four statements in the same order when `msg.equals("send")`. The comment in `onEvent` already says the steps match pull-to-refresh. That is an agreement only the comment enforces. If someone later changes one copy, for example by also resetting the load-more footer or stopping an in-flight request, the other copy silently falls behind. This duplication is the main thing I want gone.

The order of those four steps matters. It is spelled out in the onRefresh comment: reset the page, empty the list, redraw, then fetch, so that the fresh first page is appended to an empty list. If the fetch came first, the callback could append page 1 onto the old rows. If the clear happened without the notify, the adapter would briefly hold stale positions. So I am moving the four statements as a unit into a single private `refreshList()` method, unchanged in order, and calling it from both places. The ordering explanation moves into the method's javadoc, where it describes the single place that now owns the sequence.

A concrete case is a user who has scrolled through three pages. `pageCount` is 4 and `pagerDate` holds three pages of rows. Today, a swipe sets `pageCount` to 1, empties the list, redraws an empty adapter and posts with `page=1`. A "send" event does exactly the same. After the refactor, both paths go through `refreshList()` and produce the same state: `pageCount` is 1, the list is empty, and one request with `page=1` is in flight. A String event other than "send", say "logout", still falls through the `if` and does nothing. I am keeping `msg.equals("send")` as written and not flipping it to `"send".equals(msg)`, because that would quietly change behaviour for a null message, and this task asks for no behavioural change.

The second weakness is onCreate itself. It registers EventBus, configures the swipe layout's colour and initial spinner, defines the refresh listener inline, builds the adapter, wires item clicks and load-more, and configures the RecyclerView. Then it reads `q_id`, calls `initView()` and fires the first request. I am splitting the swipe-layout part into `initRefreshLayout()` and the adapter/RecyclerView part into `initRecyclerView()`. onCreate calls them in that order, in the same spot where the inline code sat. The statements keep their original sequence, so the color scheme is set, the spinner turned on and the listener attached before the adapter exists. The adapter is then created and attached before `q_id` is read and before the first `getDataForService()`.

That ordering has one subtle point. The refresh listener is attached before `renalCirclePagerAdapter` is assigned, and `refreshList()` dereferences the adapter. This is safe today and stays safe, because the listener only runs on a later user swipe, long after onCreate has finished. The old comment says the adapter is "assigned further down in onCreate". Once the assignment lives in `initRecyclerView()`, that wording is no longer accurate. I am rewriting the comment to say the adapter is created in `initRecyclerView` right after the listener is set. The comment about turning the spinner on at once still holds, because onCreate still ends by firing the first request and both callbacks still turn it off. I am folding it into the javadoc of `initRefreshLayout()`.

I considered an alternative: move the refresh listener setup after the adapter setup so the comment becomes unnecessary. That would change the order in which the layout and adapter are configured. Although it is probably harmless, it falls outside a pure refactor. Keeping the original order and fixing the comment is the more conservative choice.

The request method has a similar nesting problem. The `onResponse` callback sits inside an anonymous `StringCallback` inside a builder chain. It parses JSON, stores `circleCatePagerBean`, branches on `code`, appends to `pagerDate`, completes the load-more and bumps `pageCount`. I am leaving the spinner shutdown in the callback, since both callbacks do that first. The parse-and-append logic moves into a private `onPageLoaded(String response)`. The callback then reads as "stop the spinner, handle the page". `getDataForService()` becomes mostly a description of the request: `q_id`, `page` and `sign`.

The logic inside `onPageLoaded` is the old body verbatim. With a reply of `code` 0, its rows are appended, `loadMoreComplete()` is called and `pageCount` goes from, say, 2 to 3. With any other code, `loadMoreFail()` is called and `pageCount` stays at 2, so the next load-more asks for page 2 again. The comment about a failed or non-zero reply leaving `pageCount` unchanged stays with the increment it explains. The assignment to `circleCatePagerBean` also stays. `onLoadMoreRequested` reads `pagecount` from that field, so the field must still be written on every successful HTTP response, including non-zero codes, exactly as today. The javadoc on the new method says so.

I deliberately leave `onError` as it is. It stops the spinner, toasts `e.getMessage()` and calls `loadMoreFail()`, in that order. It is tempting to merge it with the non-zero branch into one failure helper. But the two are not the same: only the network error shows a toast, and the toast comes before `loadMoreFail()`. A shared helper would either reorder those calls or need a nullable message parameter. Skipping the toast on a null message would change what a user sees when an exception has no message. Leaving `onError` alone keeps every toast and call order intact.

The title-bar "发帖" button gets the same treatment. Its anonymous `OnClickListener` holds the whole login check: read `uid` from `PrefUtils`, open `SendMessageActivity` with `q_id` if it is non-empty, otherwise toast "您还未登陆!" and open `LoginActivity`. I am moving that body into `openSendMessage()`, so `initView()` only lays out the title bar and points the button at a method. The comment explaining that a non-empty uid counts as logged in, and that `q_id` is forwarded so the post goes to the same circle, moves into the method's javadoc. The texts, extras and target activities are unchanged.

In `onItemClick`, `pagerDate.get(position)` is called twice, once for `url` and once for `id`. I am reading the item once into a local `CircleCatePagerBean.DataBean` and taking both fields from it. The result is identical, since nothing mutates the list between the two reads on the main thread. The comment that `position` indexes `pagerDate` directly remains true and stays where it is.

Nothing here changes names other code relies on. `CirclePagerActivity` is still started by an intent carrying `q_id` from the circle list fragment. The activity still exposes the same public `onItemClick`, `onLoadMoreRequested` and `@Subscribe onEvent` methods, so EventBus registration and the adapter callbacks are unaffected. All new methods are private, and no imports are added or become unused: `Gson`, `GsonUtil`, `SwipeRefreshLayout` and `CircleCatePagerBean` are all still referenced.

The program's screen test already asserts this activity against a set of posts, and that should keep passing untouched. What a focused test should pin down is that both entry points produce the same state. After loading two pages, a simulated swipe and a posted "send" string should each leave the list containing only the first page, with the next load-more requesting page 2. A posted string other than "send" should leave the list and page number untouched. A non-zero `code` reply should leave `pageCount` where it was.

@@ -80,22 +80,32 @@
         ButterKnife.bind(this);
         //注册EventBus
         EventBus.getDefault().register(this);
+        initRefreshLayout();
+        initRecyclerView();
+        // Read before the first request, which sends it as the "q_id" parameter.
+        q_id = getIntent().getStringExtra("q_id");
+        initView();
+        getDataForService();
+    }
+
+    /**
+     * Sets up pull-to-refresh. The spinner is turned on at once because onCreate ends by firing
+     * the first request; both callbacks turn it off.
+     */
+    private void initRefreshLayout() {
         activityRenalCirclePager.setColorSchemeResources(R.color.green);
-        // The spinner is turned on at once because onCreate ends by firing the first request; both
-        // callbacks turn it off.
         activityRenalCirclePager.setRefreshing(true);
         activityRenalCirclePager.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is assigned further down in onCreate, but this listener only runs on
-                // a later swipe. The order resets the page, empties the list and redraws, so the
-                // fresh first page is appended to an empty list.
-                pageCount = 1;
-                pagerDate.clear();
-                renalCirclePagerAdapter.notifyDataSetChanged();
-                getDataForService();
+                // The adapter is created in initRecyclerView right after this listener is set,
+                // and this listener only runs on a later swipe.
+                refreshList();
             }
         });
+    }
+
+    private void initRecyclerView() {
         //创建适配器
         renalCirclePagerAdapter = new RenalCirclePagerAdapter(CirclePagerActivity.this, pagerDate);
         //RecyclerView条目的点击事件
@@ -108,9 +118,17 @@
         renalCirclePagerListView.setLayoutManager(new LinearLayoutManager(CirclePagerActivity.this));
         //设置适配器
         renalCirclePagerListView.setAdapter(renalCirclePagerAdapter);
-        // Read before the first request, which sends it as the "q_id" parameter.
-        q_id = getIntent().getStringExtra("q_id");
-        initView();
+    }
+
+    /**
+     * Starts the list over from the first page; used by pull-to-refresh and the "send" event. The
+     * order resets the page, empties the list and redraws, so the fresh first page is appended to
+     * an empty list.
+     */
+    private void refreshList() {
+        pageCount = 1;
+        pagerDate.clear();
+        renalCirclePagerAdapter.notifyDataSetChanged();
         getDataForService();
     }
 
@@ -141,19 +159,27 @@
                     @Override
                     public void onResponse(String response, int id) {
                         activityRenalCirclePager.setRefreshing(false);
-                        Gson gson = GsonUtil.getInstance();
-                        circleCatePagerBean = gson.fromJson(response, CircleCatePagerBean.class);
-                        if (circleCatePagerBean.code == 0) {
-                            pagerDate.addAll(circleCatePagerBean.data);
-                            renalCirclePagerAdapter.loadMoreComplete();
-                            // A failed or non-zero reply leaves pageCount unchanged, so the same
-                            // page number is requested again next time.
-                            pageCount++;
-                        } else {
-                            renalCirclePagerAdapter.loadMoreFail();
-                        }
+                        onPageLoaded(response);
                     }
                 });
+    }
+
+    /**
+     * Parses one page reply and keeps it as circleCatePagerBean for onLoadMoreRequested. A code 0
+     * page is appended and advances pageCount; any other code marks the load-more as failed.
+     */
+    private void onPageLoaded(String response) {
+        Gson gson = GsonUtil.getInstance();
+        circleCatePagerBean = gson.fromJson(response, CircleCatePagerBean.class);
+        if (circleCatePagerBean.code == 0) {
+            pagerDate.addAll(circleCatePagerBean.data);
+            renalCirclePagerAdapter.loadMoreComplete();
+            // A failed or non-zero reply leaves pageCount unchanged, so the same
+            // page number is requested again next time.
+            pageCount++;
+        } else {
+            renalCirclePagerAdapter.loadMoreFail();
+        }
     }
 
     private void initView() {
@@ -166,18 +192,23 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String uid = PrefUtils.getString(CirclePagerActivity.this, "uid", "");
-                // A non-empty stored uid counts as logged in; q_id is forwarded so the new post
-                // goes to this same circle.
-                if (!TextUtils.isEmpty(uid)) {
-                    startActivity(new Intent(CirclePagerActivity.this, SendMessageActivity.class).putExtra("q_id", q_id));
-                } else {
-                    Toast.makeText(CirclePagerActivity.this, "您还未登陆!", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(CirclePagerActivity.this, LoginActivity.class));
-                }
-
+                openSendMessage();
             }
         });
+    }
+
+    /**
+     * Opens posting for a logged-in user, otherwise login. A non-empty stored uid counts as
+     * logged in; q_id is forwarded so the new post goes to this same circle.
+     */
+    private void openSendMessage() {
+        String uid = PrefUtils.getString(CirclePagerActivity.this, "uid", "");
+        if (!TextUtils.isEmpty(uid)) {
+            startActivity(new Intent(CirclePagerActivity.this, SendMessageActivity.class).putExtra("q_id", q_id));
+        } else {
+            Toast.makeText(CirclePagerActivity.this, "您还未登陆!", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(CirclePagerActivity.this, LoginActivity.class));
+        }
     }
 
     @Override
@@ -185,8 +216,9 @@
         Intent intent = new Intent(CirclePagerActivity.this, WebViewCircleActivity.class);
         // position indexes pagerDate directly, so the list and the adapter rows must stay in the
         // same order.
-        intent.putExtra("url", pagerDate.get(position).url);
-        intent.putExtra("id", pagerDate.get(position).id);
+        CircleCatePagerBean.DataBean item = pagerDate.get(position);
+        intent.putExtra("url", item.url);
+        intent.putExtra("id", item.id);
         startActivity(intent);
     }
 
@@ -205,13 +237,10 @@
     //订阅发送成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
-        // Only the exact string "send" triggers a reload, and the steps match pull-to-refresh;
+        // Only the exact string "send" triggers a reload, the same one pull-to-refresh runs;
         // other String events are ignored.
         if (msg.equals("send")) {
-            pageCount = 1;
-            pagerDate.clear();
-            renalCirclePagerAdapter.notifyDataSetChanged();
-            getDataForService();
+            refreshList();
         }
     }
 
